The filter list tells its LazyColumn nothing about what each item is. Every item is known only by its position, so when a value is added or removed ahead of others, the later ones take over remembered state belonging to a neighbour, and so can the closing placeholder. Let whoever builds the list optionally supply an identity for each value, and make a missing or repeated identity harmless. The closing placeholder should keep its identity at any list length, and header, placeholders and values should be distinguishable as kinds for reuse. Existing construction must keep working, with values still identified by position.

Every call to lazyListScope.item here passes null for the key and null for the content type. In Compose a null key means the item is identified by its index, and a null content type means any item counts as compatible with any other when a composition is reused. For a list that never changes, that is harmless. This one is built from an ArrayList of FilterValue objects and ends with a placeholder whose index depends on how many values there are, so identity by index is weak exactly where the content varies.

Take three values A, B and C. The header sits at 0, placeholderOne at 1, the values at 2, 3 and 4, and placeholderTwo at 5. If A goes away, B moves to 2 and C to 3, so B picks up whatever the list holds for A and C picks up what belongs to B. placeholderTwo lands on 4, which is C's old identity. Scroll anchoring has the same flaw, because LazyColumn follows the key of the first shown item when the data changes, and an index key says nothing about which value that is.

The list needs a real identity per value, and the question is where it comes from. Using the FilterValue itself as the key is tempting, but on Android Compose needs keys that fit in a Bundle, and nothing in this code establishes that FilterValue does. Picking one of its properties would be a guess about what makes a value unique. The code that builds the list knows that, so I accept a function from value to key, in the same raw Function1 style as the callbacks, and state the Bundle requirement next to the field.

That function has to be optional. The current constructor keeps its fourteen parameters and delegates to a new one with a fifteenth, passing null. With valueKey null, the key for each value is null, which is what the value items receive now. Code that constructs the class today still compiles and its values remain identified by position. Passing the function is the only way to opt in, so no screen changes how it identifies values without asking.

The main hazard of explicit keys is duplication, since LazyColumn throws when two items carry the same one. A filter list with a repeated value would then go from slightly wrong state to a crash. I therefore keep a HashSet of the keys given out during the pass and fall back to null when a key is already there. With keys "a", "b", "a" for three values, the items get "a", "b" and null, so the third is identified by its index 4. A null result from the function takes the same route.

The set is local to invoke, and that matters. The same instance may run its content more than once, and a set held in a field would see every key as a duplicate on the second run and quietly drop all of them to positions. Creating it fresh each time makes each pass independent and gives the same keys for the same list.

placeholderTwo gets a fixed key whether or not a key function is supplied. It is the one non-value item that moves: going from three values to four, the new value now lands on index 5 and inherits the placeholder's identity. With its own key the placeholder stays itself at any length. I seed the set with that key before looking at the values, so if the supplied function happens to return the same string, that value falls back to its position rather than colliding. The header and placeholderOne always occupy 0 and 1, so their null keys are already stable and I leave them.

Content types are the other half of telling the list what its items are. I use three: one for the header, one shared by the two placeholders and one for the values. The header is composed from FilterItemContent2 and a value from FilterOptionContent, so reusing one's composition for the other saves little. Reuse among values is where scrolling a long list benefits. Unlike the value keys, this applies to everyone, because it only steers which compositions may be reused and does not alter the items or their order.

I considered replacing the loop with the bulk items call that LazyListScope offers, which takes key and content type functions. It would need a differently shaped composable lambda, and its per-index key function makes the duplicate check awkward, because the check depends on which keys came earlier. Staying with one item call per value keeps the rendering as it is. The key decision goes into a small private method, so the loop still reads as a loop.

A test can drive invoke with a fake LazyListScope that records its arguments. It should pin that the fourteen-argument form gives null keys for all values, that three values still give six items and an empty list two, and that distinct keys come through in order. It should also cover a repeated key, a null key and a key equal to the reserved one, each giving null for that item, and a second invoke on the same instance yielding the same keys. The comments that describe positional identity for every item have to change as well, since they would no longer be true.

@@ -4,10 +4,16 @@
  * FilterValue rendered with the shared State and header function. placeholderTwo comes last, only
  * when there is at least one value. For example, three values give 1 + 1 + 3 + 1 = 6 items, and an
  * empty list gives only the header and placeholderOne.
+ *
+ * Each item carries a content type for its kind: header, placeholder or value. A value item is
+ * keyed by valueKey when that function is given and yields a key not yet used in the list, and by
+ * its position otherwise. placeholderTwo has a fixed key, since its position depends on the number
+ * of values.
  */
 package filter.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import androidx.compose.foundation.lazy.LazyListScope;
 import V.State;
@@ -34,8 +40,23 @@
     public final Function1 onClear;
     public final State listState;
     public final Function2 header;
+    // Maps a FilterValue to the key of its item; null leaves value items identified by position.
+    // On Android the keys must be of a type that a Bundle can hold, because Compose saves them.
+    public final Function1 valueKey;
+
+    // Content types tell the LazyColumn which items may reuse each other's composition.
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String PLACEHOLDER_CONTENT_TYPE = "placeholder";
+    private static final String VALUE_CONTENT_TYPE = "value";
+
+    // The last item moves whenever the number of values changes, so it has a key of its own.
+    private static final String TRAILING_PLACEHOLDER_KEY = "LazyFilterListContent.trailingPlaceholder";
 
     public LazyFilterListContent(ArrayList arrayList, String str, String str2, String str3, String str4, String str5, boolean z, SearchRangeFilterBaseParams searchRangeFilterBaseParams, Function1 function1, Function1 function12, Function1 function13, Function1 function14, State mutableStateList, Function2 function2) {
+        this(arrayList, str, str2, str3, str4, str5, z, searchRangeFilterBaseParams, function1, function12, function13, function14, mutableStateList, function2, null);
+    }
+
+    public LazyFilterListContent(ArrayList arrayList, String str, String str2, String str3, String str4, String str5, boolean z, SearchRangeFilterBaseParams searchRangeFilterBaseParams, Function1 function1, Function1 function12, Function1 function13, Function1 function14, State mutableStateList, Function2 function2, Function1 function15) {
         this.items = arrayList;
         this.title = str;
         this.subtitle = str2;
@@ -50,6 +71,7 @@
         this.onClear = function14;
         this.listState = mutableStateList;
         this.header = function2;
+        this.valueKey = function15;
     }
 
     @Override
@@ -70,26 +92,43 @@
         // The callbacks reach FilterItemContent2 as onSelect, onReset, onApply, onClear, which
         // differs from the order the fields are declared in.
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-1106966111, true, new FilterItemContent2(str, str2, str3, str4, str5, z, searchRangeFilterBaseParams, function14, function13, function1, function12));
-        // With Compose's LazyListScope, a null key and null content type leave every item
-        // identified by its position.
-        lazyListScope.item(null, null, composableLambdaImpl);
-        lazyListScope.item(null, null, PlaceholderItems.placeholderOne);
+        // With Compose's LazyListScope, a null key identifies an item by its position. The header
+        // and placeholderOne always hold the first two positions, so that is stable for them.
+        lazyListScope.item(null, HEADER_CONTENT_TYPE, composableLambdaImpl);
+        lazyListScope.item(null, PLACEHOLDER_CONTENT_TYPE, PlaceholderItems.placeholderOne);
+        // Compose rejects two items with the same key, so the keys given out in this pass are
+        // remembered, starting with the one reserved for the last item.
+        HashSet usedKeys = new HashSet();
+        usedKeys.add(TRAILING_PLACEHOLDER_KEY);
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             FilterValue filterValue = (FilterValue) it.next();
             State mutableStateList = this.listState;
             Function2 function2 = this.header;
             // Every value item shares the same State and header function; only the FilterValue
-            // differs between items.
+            // and the key derived from it differ between items.
             ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(1839021535, true, new FilterOptionContent(filterValue, mutableStateList, function2));
-            lazyListScope.item(null, null, composableLambdaImpl2);
+            lazyListScope.item(itemKeyFor(filterValue, usedKeys), VALUE_CONTENT_TYPE, composableLambdaImpl2);
         }
         ArrayList arrayList = this.items;
         // The trailing placeholder follows only a non-empty list, so an empty list ends with
         // placeholderOne.
         if (!arrayList.isEmpty()) {
-            lazyListScope.item(null, null, PlaceholderItems.placeholderTwo);
+            lazyListScope.item(TRAILING_PLACEHOLDER_KEY, PLACEHOLDER_CONTENT_TYPE, PlaceholderItems.placeholderTwo);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key for a value item, or null to identify it by position. That is the case when
+    // there is no valueKey, when it yields null, and when its key is already taken in this pass.
+    private Object itemKeyFor(FilterValue filterValue, HashSet usedKeys) {
+        if (this.valueKey == null) {
+            return null;
+        }
+        Object key = this.valueKey.invoke(filterValue);
+        if (key == null || !usedKeys.add(key)) {
+            return null;
+        }
+        return key;
+    }
 }
